Collecting drawings into the grouped map always takes every drawing a controller holds. Code interested in a single drawing type still has to group everything and pick out its entry. Let callers limit collection to one type, while existing collection calls keep their results.

Today collectDrawings takes the map and a controller, reads the whole drawings list from that controller and hands it to groupDrawingsByType. There is no way to state a type of interest, so the map gets an entry for each type present. For someone who wants one type, the rest is wasted work, and the map cannot be passed on as it stands because it holds unrelated types.

I add an overload of collectDrawings that also takes a DrawingType named mode, and narrow the list with filterByMode before grouping. Filtering first is better than grouping everything and dropping keys afterwards: the map belongs to the caller and may already hold entries from another controller, which such a cleanup could wipe out. The subgraph controller does collect from indicator data and from the chart controller into one result, so accumulation has to survive. A null mode means all drawings, which lets the present two-argument form delegate with null and leaves one collecting path. The price is probably one short-lived copy of the list on those calls, which I accept.

Take a controller with two drawings of type A and one of type B, and an empty map. The present call yields A with two pairs and B with one, and still does after the change. The new form with mode A yields only A with its two pairs. With a type C that the controller lacks, the filtered list is empty and the map should stay empty, without a C key.

A test should pin down those three results, that a null mode matches the two-argument call in content and order, and that two successive calls with the same mode and different controllers append to one list, each pair keeping its own controller. I still have to confirm that filterByMode preserves order and lets everything through for null. The class comment also gains a mention of the choice between all drawings and one type.

@@ -2,7 +2,8 @@
  * Static helpers for indicator plot descriptions and chart drawings. They check how many plots a
  * description has and fetch its first plot, delete drawings of one type, and group drawings by
  * type, pairing each drawing with the controller that owns it. Because the grouping appends to a
- * caller-supplied map, drawings from several controllers can be collected into one map.
+ * caller-supplied map, drawings from several controllers can be collected into one map. Collecting
+ * covers either all drawings of a controller or only those of one type.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox;
 
@@ -53,7 +54,20 @@
           Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> groupedByMap,
           SwingDrawingsController drawingsController
   ) {
-      Iterable<ActivatableDrawing<?>> drawingsList = drawingsController.getDrawings().getDrawingsList();
+      collectDrawings(groupedByMap, null, drawingsController);
+  }
+
+  /**
+   * Collects only the drawings whose type is the given mode; a null mode collects every drawing.
+   * When no drawing matches, the map is left as it is.
+   */
+  public static void collectDrawings(
+          Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> groupedByMap,
+          DrawingType mode,
+          SwingDrawingsController drawingsController
+  ) {
+      Iterable<ActivatableDrawing<?>> drawingsList =
+              filterByMode(drawingsController.getDrawings().getDrawingsList(), mode);
       groupDrawingsByType(groupedByMap, drawingsList, drawingsController);
   }
 
